Today the only way to find out whether an analysis item can be reached as ISysTreeNode2, IBaseField2, IBaseField3 or IBaseField4 is to call the matching getAs method and catch the SWTException it throws. That uses exceptions for ordinary control flow. It also builds a full wrapper just to answer a yes-or-no question. Callers holding items of mixed capability need a plain way to ask whether the object supports a given interface. The check must not throw and must leave no COM references behind. The existing getAs methods should keep their results and their error messages exactly as they are.

Each of the four getAs methods on AnalysisItem follows the same pattern. It builds a Variant over getOleAutomation() only to pull out its IUnknown. It calls QueryInterface with the target IID into a one-element int array and then releases the IUnknown. On failure it throws an SWTException reading "Interface does not support: " plus the interface name. On success it wraps the returned pointer in an IDispatch and a Variant, and hands getAutomation() to the matching impl together with this object's ResourceManager. The code is correct, but it offers only one way to answer the question "does this object speak interface X?". That way is to commit to building the wrapper and to treat refusal as an exception.

That is the gap. A caller walking a list of analysis items that behave differently has to write a try/catch around getAsIBaseField4 or getAsISysTreeNode2 just to branch. It cannot tell the expected "not supported" outcome apart from a real failure in the SWT layer, because both surface as an SWTException. When the object does support the interface, the caller also gets a live impl it may not want, along with the OleAutomation and COM reference behind it. A direct capability check belongs in this class, because reaching one COM object through its other interfaces is the whole job of the class.

The answer only needs the QueryInterface step, not the wrapping step. So I pull that step out into a private helper that takes a GUID and returns the queried pointer, or 0 when QueryInterface does not return COM.S_OK. The helper does exactly what the four methods do today. It builds the Variant, takes the IUnknown, calls QueryInterface, and releases the IUnknown once, whatever the outcome. Releasing it before the helper returns preserves the rule that the old comments stated: every exit pairs the getUnknown call. That now holds for one code path instead of four.

The four getAs methods then shrink. Each one calls the helper with its own IID. If it gets 0, it throws the same SWTException with the same text as before. Otherwise it continues into the unchanged IDispatch, Variant and impl construction. The order that mattered before, release first and then throw, still holds, because the helper has already released the IUnknown by the time the getAs method sees 0. The comments that described that ordering inside getAsISysTreeNode2 move into the helper, where the release now happens. The comment about treating the queried pointer as an IDispatch stays with the wrapping code. The javadoc on the other three methods, which says they repeat the query, release and wrap steps of getAsISysTreeNode2, is still true.

The new public check is supportsInterface(GUID). It calls the helper and returns false on 0. On a non-zero pointer it must not leak: a successful QueryInterface hands back a pointer that carries its own reference. That is exactly why the getAs methods can release the IUnknown and still use the queried pointer. The check never wraps that pointer, so it has to release that reference itself. I do this by constructing an IUnknown over the pointer and calling Release, then returning true. The IUnknown constructor taking an int address matches the way the file already builds an IDispatch from ppvInterface[0], so it fits the same SWT binding. No new import is needed, because GUID, IUnknown and COM are already imported.

I considered adding four boolean methods, one per interface, to mirror the four getAs methods. A single method taking a GUID is smaller and works just as well with the public IID constants the callers already use, such as ISysTreeNode2.IID and IBaseField4.IID. It also lets a caller ask about any interface, not only the four this class happens to wrap, which is useful when probing. I also considered changing the getAs methods to return null instead of throwing. That would break every caller that relies on the exception, and the exception text is part of what callers see, so the getAs methods keep their behaviour.

I also avoid putting the HRESULT into the exception message, even though the helper now holds it. The message text stays exactly "Interface does not support: IBaseField2" and so on, because callers may match on it and the task is about adding a check, not about changing failures.

Consider an item whose object does not implement IBaseField4. Today getAsIBaseField4 sees QueryInterface return something other than COM.S_OK, probably E_NOINTERFACE, releases the IUnknown, and throws SWTException("Interface does not support: IBaseField4"). After the change, supportsInterface(IBaseField4.IID) runs the same query, releases the IUnknown, gets 0 from the helper and returns false without throwing. Calling getAsIBaseField4 anyway still throws the identical exception.

For an item that does implement ISysTreeNode2, supportsInterface(ISysTreeNode2.IID) makes two releases: the helper releases the IUnknown, and the check releases the queried pointer. Then it returns true. The object's reference count ends where it started, and no impl is created. getAsISysTreeNode2 on the same item still returns a fresh ISysTreeNode2Impl sharing this object's ResourceManager, as before.

One edge case is a pointer of 0 paired with COM.S_OK. COM does not allow that, and the helper treats any non-S_OK result as 0 no matter what ended up in the array. So a failed query never leads to Release on garbage, and never leads to an IDispatch over garbage. Another point is that the check builds a throwaway Variant, exactly as the getAs methods always have, so it adds no new kind of resource handling. Nothing is cached here either. Each call queries the object again, which matches the class header, and that header gains a sentence describing the new check.

The only place in the program that names AnalysisItem is the automation object factory, which maps a GUID string to AnalysisItem.class. That mapping depends on the class and its constructors, which do not change, so the factory keeps working as before.

A test should pin down both branches of the check against a real object. It should return false for an interface the object lacks and true for one it has, and it must not throw in either case. The test should also confirm that after the check the getAs methods still throw the exact same message for the unsupported case and still return a working impl for the supported one. If the test can read reference counts, it should assert that a true result leaves the count unchanged, since a leaked reference is the main risk this check introduces.

@@ -4,6 +4,8 @@
  * QueryInterface for the target IID, releases the IUnknown, and wraps the returned pointer in the
  * matching impl with this object's ResourceManager. An unsupported interface throws an
  * SWTException naming it. Nothing is cached, so every call builds a new wrapper.
+ * supportsInterface runs the same query for any IID and only reports the answer, releasing every
+ * reference it obtained, so callers can branch without catching an exception.
  */
 package com.velrevia.ole.hpqc;
 
@@ -35,24 +37,30 @@
 		super(variant, rm);
 	}
         
-    public ISysTreeNode2 getAsISysTreeNode2() {
-        // The Variant is built only to reach the IUnknown, which each exit below releases.
+    /**
+     * Asks the IUnknown of the current automation for the given IID. Returns the queried
+     * interface pointer, which carries its own reference, or 0 when the object does not support
+     * the interface.
+     */
+    private int queryInterfacePointer(GUID iid) {
+        // The Variant is built only to reach the IUnknown, which is released on both paths
+        // before returning, so a failed query also pairs the getUnknown call.
         IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
         int[] ppvInterface = new int[1];
-        
-        // Release comes before the throw so the failure path also pairs the getUnknown call.
-        if (unknown.QueryInterface(ISysTreeNode2.IID, ppvInterface) != COM.S_OK) {
-            unknown.Release();
+        int result = unknown.QueryInterface(iid, ppvInterface);
+        unknown.Release();
+        return result == COM.S_OK ? ppvInterface[0] : 0;
+    }
+
+    public ISysTreeNode2 getAsISysTreeNode2() {
+        int pointer = queryInterfacePointer(ISysTreeNode2.IID);
+        if (pointer == 0) {
             throw new SWTException("Interface does not support: ISysTreeNode2");
         }
-        
-        // Releases the IUnknown once QueryInterface succeeded; the new pointer carries its
-        // own reference.
-        unknown.Release();
 
         // The queried pointer is treated as an IDispatch; getAutomation on its Variant yields the
         // OleAutomation the new impl drives.
-        IDispatch iDispatch = new IDispatch(ppvInterface[0]);
+        IDispatch iDispatch = new IDispatch(pointer);
         Variant queriedInterface = new Variant(iDispatch);
         
         // The wrapper shares this object's ResourceManager rather than getting a new one.
@@ -63,17 +71,12 @@
      * Same query, release and wrap steps as getAsISysTreeNode2, keyed by IBaseField2.IID.
      */
     public IBaseField2 getAsIBaseField2() {
-        IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-        int[] ppvInterface = new int[1];
-        
-        if (unknown.QueryInterface(IBaseField2.IID, ppvInterface) != COM.S_OK) {
-            unknown.Release();
+        int pointer = queryInterfacePointer(IBaseField2.IID);
+        if (pointer == 0) {
             throw new SWTException("Interface does not support: IBaseField2");
         }
-        
-        unknown.Release();
 
-        IDispatch iDispatch = new IDispatch(ppvInterface[0]);
+        IDispatch iDispatch = new IDispatch(pointer);
         Variant queriedInterface = new Variant(iDispatch);
         
         return new IBaseField2Impl(queriedInterface.getAutomation(), getResourceManager());
@@ -84,17 +87,12 @@
      * IBaseField3.
      */
     public IBaseField3 getAsIBaseField3() {
-        IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-        int[] ppvInterface = new int[1];
-        
-        if (unknown.QueryInterface(IBaseField3.IID, ppvInterface) != COM.S_OK) {
-            unknown.Release();
+        int pointer = queryInterfacePointer(IBaseField3.IID);
+        if (pointer == 0) {
             throw new SWTException("Interface does not support: IBaseField3");
         }
-        
-        unknown.Release();
 
-        IDispatch iDispatch = new IDispatch(ppvInterface[0]);
+        IDispatch iDispatch = new IDispatch(pointer);
         Variant queriedInterface = new Variant(iDispatch);
         
         return new IBaseField3Impl(queriedInterface.getAutomation(), getResourceManager());
@@ -104,20 +102,30 @@
      * As above for IBaseField4.IID, returning an IBaseField4Impl over the same COM object.
      */
     public IBaseField4 getAsIBaseField4() {
-        IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-        int[] ppvInterface = new int[1];
-        
-        if (unknown.QueryInterface(IBaseField4.IID, ppvInterface) != COM.S_OK) {
-            unknown.Release();
+        int pointer = queryInterfacePointer(IBaseField4.IID);
+        if (pointer == 0) {
             throw new SWTException("Interface does not support: IBaseField4");
         }
-        
-        unknown.Release();
 
-        IDispatch iDispatch = new IDispatch(ppvInterface[0]);
+        IDispatch iDispatch = new IDispatch(pointer);
         Variant queriedInterface = new Variant(iDispatch);
         
         return new IBaseField4Impl(queriedInterface.getAutomation(), getResourceManager());
     }
 
+    /**
+     * Reports whether the wrapped COM object answers QueryInterface for the given IID, such as
+     * ISysTreeNode2.IID or IBaseField4.IID, without building a wrapper or throwing. The
+     * reference obtained by a successful query is released before returning.
+     */
+    public boolean supportsInterface(GUID iid) {
+        int pointer = queryInterfacePointer(iid);
+        if (pointer == 0) {
+            return false;
+        }
+
+        new IUnknown(pointer).Release();
+        return true;
+    }
+
 }
